The message "about" screen shows a phone number with its contact photo and offers only two actions: call through the device, or go back. When the number belongs to nobody in the address book, the user cannot save it from here. They have to leave the app, open the contacts app and retype the number.

Tapping the contact photo should open the system's add-or-edit-contact flow with the number already filled in. When the user returns, the photo should reflect any contact they just saved. If the device has no app that can handle this, the tap should do nothing.

Today the fragment reads the number from its arguments in initDatas(). In configViews() it puts the number into textView and asks ContactsUtils.get_people_image for a bitmap. If a bitmap comes back, it is set on imageView, the CircleImageView bound to R.id.message_icon. If not, the placeholder from the layout stays. The only click handling is the shared call() method bound to R.id.call and R.id.finish. The avatar is bound but inert, so the screen can tell the user that a number is unknown yet gives them no way to act on that.

A natural home for "save this number" is the avatar itself. It is already bound by id, it visually represents "the contact", and using it needs no new layout view or string resource. I cannot add either of those from this file. Adding a new case to the existing switch would mean binding another id into the @OnClick array. A separate handler with its own @OnClick(R.id.message_icon) keeps the call logic untouched, so I prefer that.

For the action I use the platform's Intent.ACTION_INSERT_OR_EDIT with type ContactsContract.Contacts.CONTENT_ITEM_TYPE and the number in ContactsContract.Intents.Insert.PHONE. I considered plain ACTION_INSERT, which only creates a new contact. INSERT_OR_EDIT lets the contacts app offer "create new" or "add to existing", which fits a number that may belong to someone already saved under a different entry. It also needs no query on my side. That matters because I do not want to invent a lookup helper in ContactsUtils that may not exist. The only new import is android.provider.ContactsContract; Intent is already imported.

Some devices or stripped-down builds may have no activity for this intent. Calling startActivity blindly would then throw ActivityNotFoundException. I check intent.resolveActivity(_mActivity.getPackageManager()) first and return quietly when it is null. A toast would be friendlier, but ToastUtils.showShortSafe is only used here with existing string resources, and none of them fits. Silence is better than a misleading "not connected" message.

The second half of the feature is refreshing the avatar. Right now the photo lookup runs only inside configViews(), once, when the views are set up. If the user saves the contact with a photo and comes back, the screen would still show the placeholder until it is rebuilt. So I move the lookup into its own private method, loadContactPhoto(), call it from configViews() exactly where it ran before, and call it again on return. To know when the user returns from this particular flow, I launch with startActivityForResult and a private request code, and override onActivityResult. The contacts editor is not consistent about returning RESULT_OK versus RESULT_CANCELED across vendors. So I ignore resultCode and reload whenever the request code matches. The lookup is cheap and harmless if nothing changed.

In onActivityResult I also check imageView for null. Butter Knife clears bindings when the view is destroyed. A result could in principle arrive while the fragment has no view, and the reload only makes sense with a live view. loadContactPhoto() keeps the existing behaviour: if the lookup yields null, the current image is left alone. So a contact that is later stripped of its photo keeps showing the old bitmap until the screen is rebuilt. That is acceptable and matches how the first load treats a missing photo.

Here are two examples. Take an unknown number such as 13800000000. Today the placeholder shows, tapping it does nothing, and the only useful button is call. With the change, the tap opens the contacts app with 13800000000 prefilled. If the user saves it with a picture and presses back, onActivityResult sees the request code, loadContactPhoto() finds the new photo, and the avatar swaps. If they cancel, the lookup returns null and the placeholder stays. Now take a number already saved with a photo. The initial display is identical to today, because configViews() still sets the text and then loads the same bitmap in the same order. Tapping the photo now offers add-or-edit as well.

Nothing changes for newInstance() or its callers. Both the activity and the detail fragment still call MessageAboutFragment.newInstance(number), and the arguments key "number" stays as it is. The call path is untouched: the BLE and SIM checks, the format100001 send and the CallingActivity start are exactly as before. The class header comment needs a small update, because it currently lists calling and going back as the only actions. I move the "if the contact has no photo" comment with the code it describes.

A test should pin down four things. A click on R.id.message_icon starts an intent with action ACTION_INSERT_OR_EDIT, type CONTENT_ITEM_TYPE and the PHONE extra equal to the fragment's number. With no resolving activity, no activity is started and nothing throws. Delivering onActivityResult with the matching request code triggers a fresh photo lookup regardless of resultCode. An unrelated request code does not trigger a lookup. A check that the call button still sends the same command and starts CallingActivity would guard against accidental interference with the existing handler.

@@ -1,6 +1,7 @@
 /*
- * Shows one phone number with its contact photo and lets the user place a call through the device
- * or go back. newInstance() stores the number in the arguments bundle, initDatas() copies it into
+ * Shows one phone number with its contact photo and lets the user place a call through the device,
+ * save the number to contacts by tapping the photo, or go back. newInstance() stores the number in
+ * the arguments bundle, initDatas() copies it into
  * a field, and configViews() displays it and loads the photo. Calling requires a live BLE link and
  * a SIM.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
      * This field is filled from the arguments in initDatas(). It stays null before that runs.
      */
     private String number;
+    /**
+     * Request code used when the system contacts editor is opened from the contact photo, so the
+     * photo can be looked up again once the user comes back.
+     */
+    private static final int REQUEST_SAVE_CONTACT = 1;
 
     /**
      * Storing the number in the arguments bundle lets it be read back under the "number" key when
@@ -94,16 +101,35 @@
         }
     }
 
+    /**
+     * Tapping the contact photo opens the system contacts app so the number can be added to a new
+     * contact or to an existing one. Nothing happens if no app on the device can handle it.
+     */
+    @OnClick(R.id.message_icon)
+    public void saveContact(View view){
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (intent.resolveActivity(_mActivity.getPackageManager()) == null){
+            return;
+        }
+        startActivityForResult(intent, REQUEST_SAVE_CONTACT);
+    }
+
     @Override
     protected void configViews() {
 
         textView.setText(number);
-        // If the contact has no photo, the image from the layout is left in place.
+        loadContactPhoto();
+
+    }
+
+    private void loadContactPhoto() {
+        // If the contact has no photo, the image currently shown is left in place.
         Bitmap people_image=ContactsUtils.get_people_image(getContext(),number);
         if (people_image!=null){
             imageView.setImageBitmap(people_image);
         }
-
     }
 
     @Override
@@ -114,4 +140,14 @@
         number=getArguments().getString("number");
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The contacts editor does not report reliably whether anything was saved, so the photo
+        // is looked up again whenever it closes.
+        if (requestCode == REQUEST_SAVE_CONTACT && imageView != null){
+            loadContactPhoto();
+        }
+    }
 }
